The image preview only opens when the caller passes the address as a "url" extra. Launched with the image as the intent's data URI, it closes at once. It should fall back to the data URI when the extra is absent or blank. Addresses should be trimmed, so a whitespace-only address closes the preview instead of being loaded. A later retry should use the same address.

Today `initViews` reads the address only through `getIntent().getStringExtra("url")` inside a try block that swallows everything. It then closes the activity when the result is null or empty. The intent's data URI is never consulted. An intent that carries the image as its data, the usual way to hand a viewer something to show, ends the preview straight away. Take an intent with no extras and data `file:///sdcard/a.png`. The extra is null, so `closeActivity()` runs and nothing appears. With the new lookup the same intent yields "file:///sdcard/a.png", which goes to `loadImage`. An intent whose "url" extra is "http://example.invalid/a.jpg"… I would rather not spell out a host. Take an extra of plain `a.jpg` instead: it comes through unchanged under both versions.

I want the lookup in its own private method next to `initViews`, rather than a longer inline try block. It has three jobs: pick the source, trim it, and record the result. `initViews` keeps its existing null/empty check and close path unchanged, so the rest of the setup does not move. The lookup keeps the old safety net: any Throwable while reading the intent gives an empty string, and the activity then closes exactly as it does now.

The retry path needs care. The retry listener is built only from the activity and the message TextView, and it calls `loadImage(url)`. It probably gets that address by reading the "url" extra again. If the image came from the data URI, that read would find nothing. So once a non-empty address is resolved, I write it back into the intent as the "url" extra. Anything that reads the extra later then sees the same trimmed address. This still has to be checked against the listener, but the write-back costs nothing when the extra was already there.

On edge cases, the fallback triggers when the extra is null or only whitespace, not only when it is missing. A caller that passes an empty extra together with a data URI gets the data URI. Trimming changes one behaviour callers could notice. A whitespace-only extra with no data used to be non-empty, so it was handed to `ImageLoader2`. It now trims to "" and the preview closes. An extra with surrounding spaces is loaded without them. When both extra and data are present, the extra wins, so existing callers are unaffected. The file header says the image comes only from the "url" extra, and the comment above the read explains why the URL ends up empty. Both need to match the new source order.

A test should launch with no extras and a data URI and assert that `loadImage` receives the URI string and that the "url" extra afterwards equals it. It should check that an extra of " a.jpg " loads "a.jpg". It should check that a blank extra with no data finishes the activity, and that an extra alongside data uses the extra.

@@ -1,12 +1,14 @@
 /*
- * Shows the image from the "url" intent extra full screen in a zoomable ScaleView, closing at once
- * when the URL is missing or empty. Scale and view taps on the image go to helper listeners. A tap
+ * Shows the image from the "url" intent extra, or from the intent's data URI when that extra is
+ * absent or blank, full screen in a zoomable ScaleView, closing at once when neither yields a
+ * non-empty trimmed URL. Scale and view taps on the image go to helper listeners. A tap
  * on the root layout closes the activity. The image is loaded through ImageLoader2 with a callback
  * that holds this activity. The package-visible showLoading, hideLoading and showErrorView switch
  * between the spinner and the error view, which has retry and network-settings actions.
  */
 package com.baidu.zuowen.ui.circle.bbs;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,18 +41,36 @@
     }
 
     /**
+     * Picks the image address: the "url" extra, or the intent's data URI when the extra is absent
+     * or blank. The result is trimmed and, when non-empty, written back as the "url" extra so that
+     * later reads of the extra see the same address. Any exception while reading the intent
+     * yields an empty string.
+     */
+    private String resolveImageUrl() {
+        String imgUrl = "";
+        try {
+            imgUrl = getIntent().getStringExtra("url");
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                Uri data = getIntent().getData();
+                imgUrl = data != null ? data.toString() : "";
+            }
+            imgUrl = imgUrl.trim();
+            if (imgUrl.length() > 0) {
+                getIntent().putExtra("url", imgUrl);
+            }
+        } catch (Throwable e) {
+            imgUrl = "";
+        }
+        return imgUrl;
+    }
+
+    /**
      * 初始化界面和控件
      */
     public void initViews() {
-        // Any exception from reading the extra is swallowed, leaving the URL empty so the check
-        // below closes the activity.
-        String imgUrl = "";
-        try {
-            imgUrl = getIntent().getStringExtra("url");
-
-        } catch (Throwable e) {
-
-        }
+        // An intent with neither a usable extra nor data, or one that fails to read, gives an
+        // empty URL, so the check below closes the activity.
+        String imgUrl = resolveImageUrl();
         if (imgUrl == null || imgUrl.length() == 0) {
             closeActivity();
             return;
